The main roleplay creative tab lists six blocks through their item forms. If one of them ever loses its BlockItem registration, the tab gets an empty entry and fails while it is being filled. Whatever error results probably names neither the block nor the tab, so tracing it back means going through the block list by hand. When a listed block has no item form, the log should say which block it is and which tab it was meant for. It would also help to see, at debug level, when each tab is being filled. Item order and the tabs' contents must not change.

Both tabs are filled inside displayItems lambdas. These run when the creative menu builds its contents, not when the class loads. Most entries are plain item holders passed to tabData.accept. Six entries in the first tab are blocks: ATM and VAULT near the top, and CRATE, PACKAHE, PLOT and BARBELLE at the end. Each of these goes through RoleplayModBlocks.X.get().asItem(). The comments already say these six rely on a matching BlockItem, but nothing in the code checks that or reports it.

The weak spot is what asItem() does when no BlockItem exists. It returns air. The tab's output then gets an empty stack, which the builder probably rejects with a generic complaint about stack size. That message cannot say which of the six blocks caused it, and it cannot say which tab was being filled. The lambda has no logging at all, so nothing in the log narrows it down either. The item holders are different: a missing registration there fails inside the holder's get() and names the missing id. The block path is the only place where the missing piece becomes anonymous.

I want a clear error line at that moment, naming the block by its registry key and the tab by its id. I'll put the check in one small private static helper, acceptBlock. It takes the tab output, the block and the tab's path. It reads asItem() once. If the result is Items.AIR, it logs an error with BuiltInRegistries.BLOCK.getKey(block) and "roleplay:" plus the tab path. Then it passes the same item to tabData.accept exactly as before. All six block lines call this helper in place of the inline asItem() chain.

I considered skipping the entry when the item is air. That would let the tab open with a hole where the block should be. But it changes behaviour: today a broken registration fails loudly, and skipping would quietly drop an entry the comments promise is there. This task is about making the failure readable, not about turning it into a soft warning. So the helper always calls accept, and a broken block still fails the same way as today, with one extra line in front that identifies it. When the block is fine, the helper is a pass-through and nothing is logged.

I also considered writing the check inline six times. That puts a three-line if block in the middle of a long, order-sensitive accept list, and a later edit that moves a line could easily drop one check. One helper keeps each block entry on a single line, in the same position it has now. The "accept order is display order" comment stays true without rewording.

For the second diagnostic, each lambda gets a LOGGER.debug call at its start: "Filling creative tab roleplay:roleplay_44" and "Filling creative tab roleplay:cosmetics". Contents are rebuilt whenever the creative menu refreshes, so debug is the right level. It stays silent in normal play but makes it easy to tell which tab was being built when something goes wrong. I considered counting accepted entries per tab too. That would mean wrapping the output and rewriting every accept line, which is far more change than the benefit justifies. The per-block check already covers the one path that can fail anonymously.

The logger comes from com.mojang.logging.LogUtils.getLogger() and is typed as org.slf4j.Logger. Minecraft's own classes get their loggers this way, so it needs no new dependency. The field is private and static, next to REGISTRY. The class's field-order comment is about ROLEPLAY_44 existing before COSMETICS. A logger declared before both does not affect that. The lambdas only read LOGGER when they run, long after class initialisation. The helper's parameter types need imports for Block, Item and Items, plus BuiltInRegistries for the key lookup. CreativeModeTab is already imported, and the output type is its nested Output interface.

Two comments become inaccurate and need updating. The comment above ATM and VAULT says the block's item form comes from asItem(). It should now say that acceptBlock passes that item form on and logs the block and tab ids when it is missing. The comment before the last four blocks counts six blocks relying on a BlockItem. It should add that they all go through the same check. The comments about display order, the ignored parameters argument and the search bar are unchanged and stay true.

Example: ATM has its BlockItem. Today the line calls accept with the ATM item. With the helper, asItem() returns that same item, it is not air, nothing is logged, and accept receives it in the same slot. The menu looks exactly the same.

Example: PLOT has lost its BlockItem. Today asItem() returns air, accept is handed it, and the failure surfaces with no mention of PLOT or roleplay_44. With the helper, the log first shows an error like "Block roleplay:plot has no registered BlockItem, so it cannot be listed in creative tab roleplay:roleplay_44". The key text is probably "roleplay:plot", but that depends on the registry name used in RoleplayModBlocks, which still has to be checked. Accept then receives air exactly as before, so the failure still happens.

A test should fill the first tab with all blocks registered and assert that no error is logged and the 50 entries come out in the listed order. A second case should use a block without a BlockItem and assert that the error line names that block's key and roleplay:roleplay_44 before the existing failure. With debug logging enabled, each tab's "Filling" line should appear once per rebuild.

Nothing a caller relies on changes. REGISTRY, ROLEPLAY_44 and COSMETICS keep their names, types and ids. The mod's setup still calls RoleplayModTabs.REGISTRY.register(modEventBus) exactly as it does now. The new logger and helper are private, so no other class can start depending on them.

@@ -8,12 +8,20 @@
  */
 package net.mcreator.roleplay.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Static holder whose fields initialize top to bottom at class load, so ROLEPLAY_44 already exists
@@ -27,6 +35,11 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "roleplay");
 	/**
+	 * Logger for the tab builders. It is only used while a tab's contents are being filled, which
+	 * happens each time the creative menu rebuilds them, never at class load.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
 	 * Tab with id roleplay:roleplay_44. Its title is looked up from the translation key in the
 	 * language files. The icon supplier delays the LOGO lookup until the icon is first drawn,
 	 * which is after items are registered.
@@ -34,6 +47,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROLEPLAY_44 = REGISTRY.register("roleplay_44",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.roleplay.roleplay_44"))
 					.icon(() -> new ItemStack(RoleplayModItems.LOGO.get())).displayItems((parameters, tabData) -> {
+						// Debug level only: this runs every time the tab contents are rebuilt.
+						LOGGER.debug("Filling creative tab roleplay:roleplay_44");
 						// The parameters argument (feature flags and operator permission) is
 						// ignored, so every entry shows unconditionally. Accept order is display
 						// order: the 50 entries fill the tab's slots in exactly this sequence, so
@@ -50,11 +65,12 @@
 						tabData.accept(RoleplayModItems.CINQUENTEMILLEDOLLARS.get());
 						tabData.accept(RoleplayModItems.CENTMILLEDOLLARS.get());
 						tabData.accept(RoleplayModItems.CREDITCARD.get());
-						// A block can't be accepted directly. asItem() returns the block's item
-						// form, so the block must have a BlockItem registered for it to appear as
-						// something usable here.
-						tabData.accept(RoleplayModBlocks.ATM.get().asItem());
-						tabData.accept(RoleplayModBlocks.VAULT.get().asItem());
+						// A block can't be accepted directly. acceptBlock passes on the block's
+						// item form from asItem(), so the block must have a BlockItem registered
+						// for it to appear as something usable here; when it has none, the block
+						// and tab ids are logged before the entry reaches the tab.
+						acceptBlock(tabData, RoleplayModBlocks.ATM.get(), "roleplay_44");
+						acceptBlock(tabData, RoleplayModBlocks.VAULT.get(), "roleplay_44");
 						tabData.accept(RoleplayModItems.PHONE.get());
 						tabData.accept(RoleplayModItems.IDCARD.get());
 						tabData.accept(RoleplayModItems.DRIVERS_LICENSE.get());
@@ -88,11 +104,12 @@
 						tabData.accept(RoleplayModItems.BACKPACKBLUE.get());
 						tabData.accept(RoleplayModItems.BACKPACKBLACK.get());
 						// The last four entries are also block items, which makes six blocks in
-						// this tab that each rely on a matching BlockItem.
-						tabData.accept(RoleplayModBlocks.CRATE.get().asItem());
-						tabData.accept(RoleplayModBlocks.PACKAHE.get().asItem());
-						tabData.accept(RoleplayModBlocks.PLOT.get().asItem());
-						tabData.accept(RoleplayModBlocks.BARBELLE.get().asItem());
+						// this tab that each rely on a matching BlockItem. All six go through
+						// acceptBlock, so a missing one is reported by name.
+						acceptBlock(tabData, RoleplayModBlocks.CRATE.get(), "roleplay_44");
+						acceptBlock(tabData, RoleplayModBlocks.PACKAHE.get(), "roleplay_44");
+						acceptBlock(tabData, RoleplayModBlocks.PLOT.get(), "roleplay_44");
+						acceptBlock(tabData, RoleplayModBlocks.BARBELLE.get(), "roleplay_44");
 					})
 
 					.withSearchBar().build());
@@ -104,6 +121,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COSMETICS = REGISTRY.register("cosmetics",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.roleplay.cosmetics"))
 					.icon(() -> new ItemStack(RoleplayModItems.LUNETTES_HELMET.get())).displayItems((parameters, tabData) -> {
+						LOGGER.debug("Filling creative tab roleplay:cosmetics");
 						// 44 entries in menu order, grouped by outfit as helmet, chestplate, then
 						// leggings for whichever of those pieces a set has. Like the first tab, it
 						// has a search bar.
@@ -154,4 +172,18 @@
 					})
 
 					.withSearchBar().withTabsBefore(ROLEPLAY_44.getId()).build());
+
+	/**
+	 * Adds the item form of a block to a tab. When the block has no BlockItem, asItem() gives air,
+	 * and the tab's own rejection of that entry names neither the block nor the tab. The missing
+	 * item is therefore logged with both ids first. The entry is still passed on unchanged, so a
+	 * broken registration fails exactly as it did before, only with a clear cause in the log.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block, String tabId) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			LOGGER.error("Block {} has no registered BlockItem, so it cannot be listed in creative tab roleplay:{}", BuiltInRegistries.BLOCK.getKey(block), tabId);
+		}
+		tabData.accept(item);
+	}
 }
